Loading a template's pictures should respect the template. Today each picture joins the set when its download finishes, so the order on screen and in the saved template depends on the network. Pictures still on their way count for nothing, so a user can pick extra images and end up above the maximum.

Wanted: template pictures keep their listed order and count toward the limit from the start. One still loading shows as an empty tile that can be closed, and a closed or superseded picture never returns. Loading a template updates the tiles immediately, even when its picture list is empty.

The root of the trouble is that `picPaths` does two jobs. It is the list of finished file paths, and it is also the only record of how many pictures the screen holds and in which position. `setTemplate` clears it and starts one download per entry in `picInfos`, and each `onResourceReady` appends its path at the end. Position is therefore decided by whichever download finishes first, and a picture that has not arrived yet does not exist as far as the rest of the class is concerned.

Take a template listing A, B and C where C arrives first, then A, then B. The present lines leave `picPaths` as C, A, B, and `refreshImages` draws them that way. If the user saves without touching anything, the pictures probably go back in an order nobody chose. With a place set aside for each picture before its download starts, the first arrival gives an empty tile, another empty tile and C, and the end state is A, B, C whatever the network does.

The count suffers in the same way. Say the template has two pictures, A is ready and B is still downloading. `openImagePicker` asks for 3 − 1 = 2 images. The user picks X and Y, and the check in `onImagesSelected` computes 1 + 2 = 3, which is not above `maxPics`, so both are accepted. Then B lands and `picPaths` holds four entries. The drawing switch only knows indexes 0 to 2, so B has no tile and no close button, yet it sits in the list. When B counts from the start, the picker is asked for one image, and a batch of two gives 2 + 2 = 4 and the existing toast.

There is a third variant of the same cause. If `setTemplate` runs again while downloads from the previous call are in progress, the late callbacks append to the freshly cleared list, because nothing ties a callback to the template it was started for. Old pictures can then turn up among the new ones. An integer index captured by each callback would not cure that, since index 1 of the old template is just as valid a number as index 1 of the new one.

So I want an object per position. `PicSlot` holds a path that is null until the file is there, and `picSlots` is the ordered list of them. The download callback keeps a reference to its own slot and writes only to that. If the slot has been closed or its whole list replaced in the meantime, the write lands on an object that nobody reads any more. That one property covers ordering, closing during a download and a second template, without a generation counter or any cancelling of requests.

The smaller alternative would be to remember each picture's index and insert it at the right spot on arrival. It would fix the order for the simple case, but the limit would stay wrong, and indexes go stale as soon as the user removes something. Waiting for all downloads and then filling the list in one go would give the right order too, but one slow picture would hold back the others, and the picker would still miscount during the wait.

`picPaths` stays, in a narrower role: the finished paths in slot order, for `getTemplate`. I refill it in place at the start of `refreshImages` instead of building a new list each time. A template that was given this list probably keeps the reference, and today it would see later arrivals through it. Clearing and refilling the same object keeps that behaviour, and pending slots are left out, so no null path ever reaches the template.

A pending slot has to be visible. I could count it silently and draw nothing, but then the add tile would disappear for no reason the user can see. Showing the square with no image, and with its close button working, explains the missing room and gives a way to get it back. The image view is cleared explicitly for such a slot, because after a removal shifts slots down it may still hold the picture that was there before.

The close button matters for failures as well. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a download that fails outright probably tells this class nothing, and its slot stays empty. Today such a picture is simply absent. In the new behaviour it occupies a tile until the user closes it. Overriding a failure callback would be neater, but its exact signature has to be checked first, and I prefer not to guess it here. A callback that does come with a missing file is different: it gives its slot up at once, which matches the present habit of skipping that picture.

`setTemplate` has to redraw right after laying out the slots. At present it clears the list and draws nothing until a download completes, so a template with an empty picture list leaves the old tiles on screen. Redrawing immediately also shows that the zero case in `refreshImages` is incomplete: when three tiles give way to none, the add tile was hidden by the third picture and nothing brings it back. Hiding the first tile must therefore also show the add tile. A template whose picture list is null keeps what is there, as now.

The immediate redraw brings one new risk. `setTemplate` checks only that the activity is present, so it may run before the views have been looked up. Today that is harmless provided the first download ends later, whereas a direct redraw would hit null views. `refreshImages` therefore updates `picPaths` and returns if `addImageLayout` is not set yet, and `initView` draws once everything is wired. For an empty fragment that first draw probably matches the layout's own starting state.

`removePic` now asks about slots, not finished paths. Its three cases do the same thing with a different bound: position 0 needs at least one entry, position 1 two, position 2 three. That is just `position < picSlots.size()`, so I fold them into one condition. Closing a pending tile counts as a user edit and sets `hasChanged`, just like closing a finished one. Downloads still leave that flag alone.

Templates with more than three pictures are an edge I leave as it is. Every entry still gets a slot and its path still ends up in `picPaths`, only the first three are drawn, and the add tile stays hidden. Cutting the list to `maxPics` would silently drop data that survives today, and that deserves its own decision. A smaller leftover is an image load already running into a view when its slot becomes pending: it may briefly show the old picture until the right one arrives.

A test should drive the download callbacks by hand. Finishing C, A, B must yield A, B, C, and reading after only C must yield just C. With two template pictures and one finished, a pick of two must be refused and a pick of one accepted. Closing a pending tile and then completing its download must not bring the picture back, and the same holds for a download belonging to an earlier template. Finally, going from three pictures to an empty list must hide all three tiles and show the add tile.

@@ -59,7 +59,9 @@
 
     //模板信息
     private MeetBlindTemplateRespEntity blindTemplate;
-    // 图片地址
+    // 图片位置，下载未完成的图片也占一个位置
+    private List<PicSlot> picSlots = new ArrayList<>();
+    // 已就绪的图片地址，按位置顺序，供getTemplate使用
     private List<String> picPaths = new ArrayList<>();
 
     /**
@@ -85,6 +87,7 @@
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         initViews(rootView);
         setListeners();
+        refreshImages();
     }
 
 
@@ -107,10 +110,13 @@
                 // A batch that would exceed the cap is refused as a whole, and nothing is added.
                 // For example, 2 existing + 2 picked = 4 > 3 gives the toast, while 2 + 1 is
                 // accepted.
-                if (picPaths.size() + paths.size() > maxPics) {
+                // A template picture that is still downloading already counts as existing.
+                if (picSlots.size() + paths.size() > maxPics) {
                     ToastUtils2.showMessage("图片最多只能选择" + maxPics + "张");
                 } else {
-                    picPaths.addAll(paths);
+                    for (String path : paths) {
+                        picSlots.add(new PicSlot(path));
+                    }
                     refreshImages();
                 }
             }
@@ -126,23 +132,27 @@
             this.blindTemplate = blindTemplate;
             List<MeetBlindTemplateRespEntity.PicInfo> picInfos = blindTemplate.getPics();
             if (ObjectUtils.notNull(picInfos)) {
-                // Cleared only when the template has a picture list. Downloads then append
-                // asynchronously in completion order, so slot order can differ from list order,
-                // and each completion redraws.
-                picPaths.clear();
+                // Cleared only when the template has a picture list. Every picture takes its slot
+                // here, in list order, and its download only fills that slot in when it ends.
+                picSlots.clear();
                 for (int i = 0; i < picInfos.size(); i++) {
+                    final PicSlot slot = new PicSlot(null);
+                    picSlots.add(slot);
                     ImageLoader3.with(getActivity()).load(picInfos.get(i).getUrl()).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, ImageTransition<? super File> transition) {
-                            // A download with a missing file is skipped, leaving fewer than
-                            // getPics().size() paths.
+                            // A download with a missing file gives its slot up. A slot closed or
+                            // replaced meanwhile is not in picSlots, so nothing brings it back.
                             if (ObjectUtils.notNull(resource) && resource.exists()) {
-                                picPaths.add(resource.getAbsolutePath());
-                                refreshImages();
+                                slot.path = resource.getAbsolutePath();
+                            } else {
+                                picSlots.remove(slot);
                             }
+                            refreshImages();
                         }
                     });
                 }
+                refreshImages();
             }
         }
     }
@@ -191,32 +201,44 @@
      * 更新图片
      */
     private synchronized void refreshImages() {
-        // Fills slot i for each path. The add tile stays visible until the third slot is filled.
-        for (int i = 0; i < picPaths.size(); i++) {
+        // Refilled in place, in slot order, so a template that holds this list stays current.
+        picPaths.clear();
+        for (PicSlot slot : picSlots) {
+            if (ObjectUtils.notNull(slot.path)) {
+                picPaths.add(slot.path);
+            }
+        }
+        // setTemplate can run before the views exist. initView then draws the slots.
+        if (ObjectUtils.isNull(addImageLayout)) {
+            return;
+        }
+        // Shows tile i for each slot. The add tile stays visible until the third slot is taken.
+        for (int i = 0; i < picSlots.size(); i++) {
             switch (i) {
                 case 0:
                     imageOneLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.display(getActivity(), "file://" + picPaths.get(i), imageOne);
+                    showPic(picSlots.get(i), imageOne);
                     addImageLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     imageTwoLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.display(getActivity(), "file://" + picPaths.get(i), imageTwo);
+                    showPic(picSlots.get(i), imageTwo);
                     addImageLayout.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     imageThreeLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.display(getActivity(), "file://" + picPaths.get(i), imageThree);
+                    showPic(picSlots.get(i), imageThree);
                     addImageLayout.setVisibility(View.GONE);
                     break;
             }
         }
-        // Hides slots from 2 down to the path count. For example, a count of 1 hides slots 2 and
-        // 1, and a count of 0 hides all three.
-        for (int i = 2; i >= picPaths.size(); i--) {
+        // Hides tiles from 2 down to the slot count. For example, a count of 1 hides tiles 2 and
+        // 1, and a count of 0 hides all three and leaves only the add tile.
+        for (int i = 2; i >= picSlots.size(); i--) {
             switch (i) {
                 case 0:
                     imageOneLayout.setVisibility(View.GONE);
+                    addImageLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     imageTwoLayout.setVisibility(View.GONE);
@@ -229,35 +251,26 @@
     }
 
     /**
+     * 显示图片，下载未完成时留空
+     */
+    private void showPic(PicSlot slot, ImageView imageView) {
+        if (ObjectUtils.isNull(slot.path)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader2.display(getActivity(), "file://" + slot.path, imageView);
+        }
+    }
+
+    /**
      * 移除图片
      */
     private void removePic(int position) {
-        // Removes only an occupied slot. A close click on an index at or past the path count is
-        // ignored.
-        switch (position) {
-            case 0:
-                if (picPaths.size() >= 1) {
-                    // Removing shifts later paths down one index. After removing slot 0 of 3, the
-                    // old second image redraws in slot 0 and slot 2 is hidden.
-                    picPaths.remove(position);
-                    hasChanged = true;
-                    refreshImages();
-                }
-                break;
-            case 1:
-                if (picPaths.size() >= 2) {
-                    picPaths.remove(position);
-                    hasChanged = true;
-                    refreshImages();
-                }
-                break;
-            case 2:
-                if (picPaths.size() >= 3) {
-                    picPaths.remove(position);
-                    hasChanged = true;
-                    refreshImages();
-                }
-                break;
+        // Removes only a taken slot, whether its picture has arrived or not. Later slots shift
+        // down one index. After removing slot 0 of 3, the old second image redraws in slot 0.
+        if (position < picSlots.size()) {
+            picSlots.remove(position);
+            hasChanged = true;
+            refreshImages();
         }
     }
 
@@ -299,8 +312,19 @@
      * 打开图片Picker
      */
     private void openImagePicker() {
-        // Asks only for the remaining room, for example 3 − 1 = 2 when one image is present.
-        ImagePicker.pick(getActivity(), maxPics - picPaths.size(), 0, 100, 6);
+        // Asks only for the remaining room, for example 3 − 1 = 2 when one slot is taken.
+        ImagePicker.pick(getActivity(), maxPics - picSlots.size(), 0, 100, 6);
+    }
+
+    /**
+     * 一张图片的位置，path为空表示下载未完成
+     */
+    private static class PicSlot {
+        private String path;
+
+        private PicSlot(String path) {
+            this.path = path;
+        }
     }
 
 
